Every time a balance chart loads, its horizontal scroll view is moved to the right end, so a scroll bar flashes under the x-axis labels of all seven charts. Dragging past either edge also draws an edge glow over the chart. Neither adds anything, because the charts have their own y-axis views. Turn off both effects on all seven chart strips.

Each metric sits in its own HorizontalScrollView beside a separate y-axis view. When a get*Data callback fills a chart, setScrollTo calls horizontalScrollView.scrollTo at least twice: once straight away and again from the global layout listener on every layout pass until the chart has a width. Android's View.scrollTo wakes the scroll bars whenever the position really changes. A 2000px chart in a 1080px strip lands at 920, so the bar fades in under that chart's date labels. With seven charts loading one after another, the screen flickers with seven bars right after it opens. The strips also keep the default over-scroll glow, which colours the chart edge whenever the user drags past the first or last point. The position indicator tells the user nothing here. The x labels already show where they are in time, and the y-axis view is a fixed side panel that the bar only competes with.

I want the setting in one place and applied once, in initViews. The views are bound by then, as the existing mContainer.addView call there already depends on. setScrollTo also runs for each chart, but it can run more than once per strip, and it deals with position, not appearance. Seven pairs of setter calls inline would repeat the same two lines seven times. A small varargs helper keeps the intent readable and can be reused if a metric is added.

The helper disables the horizontal scroll bar and sets View.OVER_SCROLL_NEVER. View is already imported, so no import is needed. After this, the 920px scroll from the example still happens, because clamping and the listener's self-removal are unchanged, but awakenScrollBars has no bar to draw. Dragging against the left edge stops without any glow. The chart values, the y-axis scales and the share capture of totleScrollView stay as they are. The vertical outer scroll view keeps its bar on purpose, because that list is long and the bar helps there.

A Robolectric test should build the activity with the usual intent. It should then assert that isHorizontalScrollBarEnabled() is false and getOverScrollMode() equals View.OVER_SCROLL_NEVER for each of the seven strips. The existing value and axis-text assertions should still pass unchanged.

@@ -182,6 +182,10 @@
         mTitle.setBackgroundResource(R.color.balance_detail_top_color);
         mContainer.addView(mTitle, 0);
         mTitle.setVisibility(View.GONE);
+        // Each chart strip scrolls on its own next to a fixed y-axis, so its scroll bar and edge
+        // glow only add noise over the chart and its x labels.
+        hideScrollDecorations(mWeightScroll, mBmiScroll, mBodyFatScroll, mVisceralFatScroll,
+                mBodyWaterScroll, mProteinScroll, mBoneScroll);
 
     }
 
@@ -295,6 +299,16 @@
         mBone.setValue(balanceChartData.value, balanceChartData.xValue, balanceChartData.yValue);
         mBoneY.setyValue(balanceChartData.yValue);
         setScrollTo(mBone, mBoneScroll);
+    }
+
+    // Turns off the horizontal scroll bar and the over-scroll glow of every given chart strip
+    private void hideScrollDecorations(HorizontalScrollView... scrollViews) {
+        for (HorizontalScrollView scrollView : scrollViews) {
+            // scrollTo in setScrollTo would otherwise flash a bar under the x labels on each load
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // Dragging past the first or last point stops without colouring the chart edge
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
     }
 
     // Scrolls the chart to its right end now and again after the first layout pass with a width
